When several flows are combined and one of them stays quiet for a long time, its next value can cut short the gathering of values that are already waiting. The combiner is then called with a half-updated set and called again straight after with the full one. This depends only on how many rounds have passed since that flow last delivered, so callers see occasional extra results that they cannot explain. Make gathering stop early only when a flow really delivers twice in the same round, however long the combination runs. Everything else callers receive should stay as it is.

The loop works in rounds. At the start of each one it increments `epoch`, takes one value, and then keeps taking queued values until a flow turns up that has already delivered in this round. That last check is `received[index] == epoch`, where `received` holds the epoch in which each flow last delivered. The idea is sound: one combiner call should fold in everything that is waiting, but the drain should stop once a flow has delivered twice in the same round.

The weakness is the width of the counter. `epoch` is a `Byte` and `received` is a `ByteArray`, so the counter goes from 127 to -128 and returns to the same number every 256 rounds. A mark is never cleared, so a mark left exactly 256 rounds ago, or any multiple of that, looks like one made in the current round. The starting state has the same flaw: `received` starts full of zeros, and `epoch` is 0 again in round 256, so a flow whose very first value lands there is treated as one that has already delivered.

Take two flows. Flow 0 delivers a in round 1, so `received[0]` is 1. Flow 1 then delivers one value in each of rounds 2 to 256, the last being w. In round 257 `epoch` is 1 again. Suppose (0, b) is received first and (1, x) is already queued behind it. Today b is stored, `received[0] == epoch` holds, and the drain breaks before it looks at the queue. Since both flows have delivered, the combiner runs with b and w, and the next round runs it again with b and x. With a counter that does not come round, the epoch is 257 while the mark is still 1, so the drain goes on, picks up x, and the combiner runs once with b and x.

No value is lost in the present code, and the last combination is always right. Still, the pair b and w is a glimpse that the drain exists to avoid, and whether a caller sees it hangs on a round number that has nothing to do with the data. For a combiner that does costly work, or a consumer that counts results, that is worth putting right.

I make the epoch a `Long` and the marks a `LongArray`. The first round is epoch 1, so the initial zero marks can never equal a current epoch, and a 64-bit counter does not come round in any realistic run. The other obvious route is a set of flags that is cleared at the start of each round. It is also exact, but it touches every slot in every round even when only one flow has something to say, and the epoch scheme is there precisely to avoid that. An `Int` would only make the repeat rarer, and the extra bytes per flow are not worth arguing over.

Widening the types in place would be enough for the fault alone. I go further because the slots, the marks, the epoch and the number of flows still missing are four pieces of one state, and they are only correct if they are updated together. At present they are locals of `invoke`, mixed in with the channel handling. I move them into a private nested class, `LatestValues`, with one operation that starts an epoch and one that stores an update and says whether the drain may continue. The rule about delivering twice then stands in one place, next to the counter it depends on, and the loop is left with receiving and emitting.

Some details must survive the move. A second value from the same flow is still stored before the drain stops, so the newest value wins. The `UNINITIALIZED` marker stays, so a flow that emits null still counts as delivered, and the missing count drops only on a flow's first value. The array must also remain one and the same instance for the whole call: when `arrayFactory` returns null the combiner is handed that array directly, and the tests do collect it that way. `LatestValues` is therefore created once per `invoke` and its array is never replaced. The constructor is unchanged, so existing callers compile as before.

The comments need care too. The worked example in the drain mentions `resultAvail`, which no longer exists, so it should speak of the missing flow instead. The header should say where the slots live and when the drain stops.

A test should pin the example above: two flows, flow 0 silent from round 2 to round 256, then both values queued with flow 0's first, and exactly one combiner call carrying both. The channel has room for one value per flow, so a combiner that suspends in round 256 while both flows send should arrange this, though the order in which the workers send probably needs controlling. A second case should have a flow deliver its first value in round 256 with another value queued behind it. A short run in which one flow delivers twice in a round should still stop the drain at the second value.

@@ -1,8 +1,8 @@
 /*
  * Combines the latest values of several flows: one FlowMergeWorker per flow sends indexed values
- * into a shared channel, and the loop stores each in that flow's slot of values. Each round
- * suspends for one value, drains the queued ones without suspending, and calls combiner once every
- * flow has delivered. The loop returns when a receive reports failure.
+ * into a shared channel, and the loop stores each in that flow's slot of LatestValues. Each round
+ * suspends for one value, drains the queued ones without suspending until one flow delivers twice,
+ * and calls combiner if every flow has delivered. The loop returns when a receive reports failure.
  */
 package app.flow
 
@@ -23,25 +23,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val uninitialized = NullSurrogate.UNINITIALIZED
         val size = flows.size
         if (size == 0) return
 
-        val values = arrayOfNulls<Any?>(size)
-        // UNINITIALIZED marks slots with no value yet, so a flow that emits null still counts as
-        // delivered.
-        values.fill(uninitialized, 0, size)
+        val latest = LatestValues(size)
         val channel = ResultChannel(Channel(size))
         val remaining = AtomicInteger(size)
 
         for (i in 0 until size)
             scope.launch(block = FlowMergeWorker(flows, i, remaining, channel))
 
-        var resultAvail = size     // Number of flows that have not delivered a value yet
-        val received = ByteArray(size) // Epoch in which each flow last delivered a value
-        var epoch: Byte = 0
         while (true) {
-            epoch++
+            latest.startEpoch()
             var first: Any? = channel.receiveCatching().a
             // A ReceiveFailure result becomes null, so the return below ends the loop.
             if (first is channels.ReceiveFailure) first = null
@@ -50,20 +43,16 @@
             // Take queued updates until one flow delivers twice in the same epoch
             while (true) {
                 // Example with three flows and queued (0,a), (1,b), (0,c): slots 0 and 1 are set,
-                // then c overwrites slot 0 and the drain stops; resultAvail is 1, so nothing is
-                // emitted.
-                val index = indexedValue.index
-                val previous = values[index]
-                values[index] = indexedValue.value
-                if (previous === uninitialized) resultAvail--
-                if (received[index] == epoch) break
-                received[index] = epoch
+                // then c overwrites slot 0 and the drain stops; flow 2 is still missing, so nothing
+                // is emitted.
+                if (!latest.store(indexedValue)) break
                 var next: Any? = channel.tryReceive().a
                 if (next is channels.ReceiveFailure) next = null
                 indexedValue = next as IndexedValue<*>? ?: break
             }
 
-            if (resultAvail == 0) {
+            if (latest.complete) {
+                val values = latest.values
                 val results = arrayFactory()
                 // With no array from arrayFactory the combiner gets values itself, which later
                 // rounds keep overwriting; otherwise it gets a copy taken now.
@@ -76,4 +65,37 @@
             }
         }
     }
+
+    // Latest value of each flow, with the epoch in which that flow last delivered one.
+    private class LatestValues(size: Int) {
+        val values = arrayOfNulls<Any?>(size)
+        private var missing = size // Number of flows that have not delivered a value yet
+
+        // Epochs count from 1 and are Long, so neither an initial 0 nor the mark of a flow that has
+        // been quiet for many rounds can equal the current epoch.
+        private val received = LongArray(size)
+        private var epoch = 0L
+
+        val complete: Boolean get() = missing == 0
+
+        init {
+            // UNINITIALIZED marks slots with no value yet, so a flow that emits null still counts
+            // as delivered.
+            values.fill(NullSurrogate.UNINITIALIZED, 0, size)
+        }
+
+        fun startEpoch() {
+            epoch++
+        }
+
+        // Always stores the update; returns false if its flow had already delivered in this epoch.
+        fun store(update: IndexedValue<*>): Boolean {
+            val index = update.index
+            if (values[index] === NullSurrogate.UNINITIALIZED) missing--
+            values[index] = update.value
+            if (received[index] == epoch) return false
+            received[index] = epoch
+            return true
+        }
+    }
 }
